The footer of the batch electronic code table leaves some goods out of its total quantity. Only kilograms, metres and yards are summed. A product measured in any other unit, or with a quantity but no unit, still counts towards the number of pieces, but its quantity is silently dropped. The reader gets a total that looks complete and is not. The footer should account for every quantity in the list, with a separate total for each unit. Lists that contain only kilograms, metres and yards must keep exactly the footer text they have today.

The footer branch of the bind method walks through mList once and builds the text for tvAllCount. For each product it adds volume to allAmount, parses kgMeter into count, and then adds count to kgAllCount, NmAllCount or yardAllCount, depending on the unit. Afterwards it appends each non-zero total to sTotal and cuts the trailing plus sign.

The gap lies in the three unit checks. They accept "kg" or "公斤", "m" or "米", and "y" or "码", and there is no branch for anything else. A product whose unit matches none of these six strings has its kgMeter parsed into count, and then count is overwritten by the next product. The existing comment even says so: such an item adds to the piece count but to none of the quantity totals.

This matters because the two halves of the footer then disagree about which goods they cover. The piece count includes every product with a volume, while the quantity covers only some of them. Nothing in the text hints at the difference, so someone checking a delivery against the footer would trust a number that is too small.

Take a list of three products: volume "1" with kgMeter "12.5" in "kg", volume "2" with kgMeter "30" in "卷", and volume "1" with kgMeter "4" and no unit. Today allAmount reaches 4 and kgAllCount reaches 12.5, while NmAllCount and yardAllCount stay at 0.0. The text therefore reports 4 pieces and a quantity of 12.5 kg only. The 30 and the 4 are gone.

With totals kept per unit, the same list gives 12.5 under "kg", 30.0 under "卷" and 4.0 under an empty label. The footer still says 4 pieces, and the quantity part lists 12.5kg, then 30卷, then a bare 4, joined by plus signs. The exact digits come from StringUtil.doubleToString2, which formats the totals today and keeps doing so.

A second example shows the worst form of the fault. If every product is measured in "卷", all three totals stay at 0.0, none of the three conditions holds, and the text ends right after the colon of "合计数量：". A table full of goods then shows no quantity at all. With per-unit totals, the same table shows one sum in "卷".

The smallest fix would be a fourth variable for everything else. I reject it because it would add rolls to sets or any other unlike units, and the resulting number would mean nothing. Adding one more variable and one more condition for each newly met unit is no better, because the next unknown unit would vanish again in the same silent way. A map from unit label to total handles any unit without knowing it in advance.

The three known units still need special treatment, because today's text depends on it. They appear in the order kg, m, y, whatever order the products come in, and each pair of spellings is merged under the Latin label. I keep both facts in a short list of footer units, and I put those labels into the map with 0.0 before any product is read. Since the map preserves insertion order, the known units come first and the others follow in order of first appearance.

The spacing is an oddity that I carry over deliberately. The kilogram total is followed by " + ", while metres and yards are followed by "  + " with two spaces. The task asks for identical text for lists that use only these units, so each footer unit stores its own separator. Any other label gets the single-space form. The code that removes the last "+ " is still right, because every separator ends in those two characters.

A quantity without a unit needs a decision. I could leave it out, but that would repeat the fault I am removing, and guessing kilograms would falsify a real total. So it gets its own sum, printed as a bare number. An empty unit and a null unit both end up under the empty label, provided isNotNull rejects empty strings, as its use in this code suggests.

I match units exactly, as the present comparisons do. "KG" is therefore not folded into "kg" and gets its own total under its own spelling. Folding case would be an additional rule about what the units mean, and the task does not ask for it. The important thing is that such a quantity is no longer lost. If uppercase units turn out to be common in the data, the list of footer units is the obvious place to extend.

The number handling stays as strict as it is. A product whose kgMeter fails isNotNull contributes nothing, which equals adding the 0.0 that count holds today. A kgMeter that is not a number still throws from toDouble, whatever its unit, just as it does now. A total of exactly 0.0 is still left out, so an empty list keeps its text ending after the colon. The additions for each unit also happen in list order, so floating-point results for the known units do not shift.

The summing moves out of the bind method into a private function, and the loop there keeps only the piece count. That means a second pass over mList when the footer is bound, which is cheap for a product table. I do not store the totals between binds, because the list object comes from outside and its contents may change before a refresh. ElectronicCodeTableActivity constructs the adapter with its own mList and needs no change, since no public member is altered.

A test should bind the footer and compare the text of tvAllCount. One case should mix all six known spellings out of order and pin today's string, including the double spaces and the two remaining spaces at the end. Others should cover an unfamiliar unit on its own, two unfamiliar units that must not be added together, a quantity without a unit, and a list in which every quantity is missing. Comparing the piece count in the same cases confirms that it does not move.

@@ -46,6 +46,16 @@
 
     private var typeTop: Int = 0//最上面用户的信息
     private val typeBottom: Int = 2//最下面的一些信息
+
+    /**
+     * The units with a fixed place in the footer, in display order. Any other unit is listed after
+     * them under its own name. The separators differ in width and are part of the footer text.
+     */
+    private val footerUnits: List<FooterUnit> = listOf(
+            FooterUnit("kg", "公斤", " + "),
+            FooterUnit("m", "米", "  + "),
+            FooterUnit("y", "码", "  + ")
+    )
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var remark: String? = null
     private var address: String? = ""
@@ -225,43 +235,19 @@
 
         if (holder is FootHolder) {
             var allAmount = 0
-            var kgAllCount: Double = 0.0
-            var NmAllCount = 0.0
-            var yardAllCount = 0.0
-            var count = 0.0
             for (productBean in mList!!) {
                 if (productBean.volume.isNotNull()) {
                     allAmount += productBean.volume.toInt()
                 }
-                if (productBean.kgMeter.isNotNull()) {
-                    count = productBean.kgMeter.toDouble()
-                } else {
-                    count = 0.0
-                }
-                // Each unit is accepted in two spellings; an item with any other unit adds to the
-                // piece count but to none of the quantity totals.
-                if (productBean.unit == "kg" || productBean.unit == "公斤") {
-                    kgAllCount += count
-                }
-                if (productBean.unit == "m" || productBean.unit == "米") {
-                    NmAllCount += count
-                }
-                if (productBean.unit == "y" || productBean.unit == "码") {
-                    yardAllCount += count
-                }
-            }
-            // Every non-zero total, formatted by StringUtil.doubleToString2, is followed by a unit
-            // and a plus sign. When all totals are zero, the string ends after the colon and
-            // nothing is trimmed.
+            }
+            // Every non-zero total, formatted by StringUtil.doubleToString2, is followed by its
+            // unit label and a plus sign. The label is empty for quantities without a unit. When
+            // all totals are zero, the string ends after the colon and nothing is trimmed.
             var sTotal = "合计匹数：" + allAmount + " 匹   合计数量："
-            if (kgAllCount != 0.0) {
-                sTotal += StringUtil.doubleToString2(kgAllCount) + "kg + "
-            }
-            if (NmAllCount != 0.0) {
-                sTotal += StringUtil.doubleToString2(NmAllCount) + "m  + "
-            }
-            if (yardAllCount != 0.0) {
-                sTotal += StringUtil.doubleToString2(yardAllCount) + "y" + "  + "
+            for ((label, total) in sumQuantities(mList!!)) {
+                if (total != 0.0) {
+                    sTotal += StringUtil.doubleToString2(total) + label + separatorAfter(label)
+                }
             }
             // 去掉末尾多余的 "+ "
             if (sTotal.endsWith("+ ")) {
@@ -291,6 +277,45 @@
         }
     }
 
+
+    /**
+     * Adds up kgMeter per footer label. The map keeps insertion order: the fixed units come first,
+     * then every other unit in the order in which the products first use it.
+     */
+    private fun sumQuantities(products: List<ProductItemVatBean>): Map<String, Double> {
+        val totals = linkedMapOf<String, Double>()
+        // Entering the fixed units up front keeps their order independent of the product order.
+        for (footerUnit in footerUnits) {
+            totals[footerUnit.label] = 0.0
+        }
+        for (product in products) {
+            if (product.kgMeter.isNotNull()) {
+                val label = footerLabelOf(product.unit)
+                totals[label] = (totals[label] ?: 0.0) + product.kgMeter.toDouble()
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Both spellings of a fixed unit give the same label. Any other unit is its own label, and a
+     * missing unit gives an empty one.
+     */
+    private fun footerLabelOf(unit: String?): String {
+        for (footerUnit in footerUnits) {
+            if (footerUnit.matches(unit)) {
+                return footerUnit.label
+            }
+        }
+        return if (unit != null && unit.isNotNull()) unit else ""
+    }
+
+    /**
+     * Every separator ends in "+ ", which the footer cuts off after the last total.
+     */
+    private fun separatorAfter(label: String): String {
+        return footerUnits.firstOrNull { it.label == label }?.separator ?: " + "
+    }
 
     override fun getItemCount(): Int {
         // The extra two rows are the header and the footer. A null list yields no rows at all, not
@@ -391,4 +416,14 @@
          */
         var priceLayout: RelativeLayout? = view.findViewById(R.id.priceLayout)
     }
+
+    /**
+     * A unit with a fixed place in the footer. Products may use either spelling, while the footer
+     * always shows label.
+     */
+    private class FooterUnit(val label: String, val otherSpelling: String, val separator: String) {
+        fun matches(unit: String?): Boolean {
+            return unit == label || unit == otherSpelling
+        }
+    }
 }
